When a push names a client ID that is not registered yet, the processor looks it up three times and sleeps 10 ms after each miss before giving up. Both numbers are fixed in code. Some deployments want a longer grace period, because their subscribers register slowly after a push arrives. Others, such as tests or latency-sensitive clients, want no wait at all. Please make the number of lookup attempts and the pause between them configurable through the system properties `config.client.subscriber.lookup.attempts` and `config.client.subscriber.lookup.interval`. When neither property is set, behaviour must stay exactly as it is today.

Today `getSubscribers` runs a small retry loop for every non-empty client ID. It calls `SubscriberRegistrar.find(clientId)` while `failCount < 3`, and after each miss it calls `Thread.sleep(10)`. An ID that never shows up therefore costs three lookups and about 30 ms, and then it is skipped with the `subscriber-not-found` warning. The only way to change that budget is to rebuild the client. The loop exists to cover a race: a push can arrive before the local subscriber has finished registering. How long that race lasts depends on the application, so a fixed constant is the weak point here.

The change I want is narrow. The two constants become values that are read from system properties, and the defaults stay 3 and 10. Nothing else in the push path changes. The parsing of data, the revision and dataId checks, the cache write and the permission handling all stay as they are.

I read the properties with `Integer.getInteger(name, default)` from the standard library. It returns the default when the property is absent, and also when the value is not a number, so a typo such as "abc" quietly keeps today's behaviour and cannot break delivery. I read them once per `getSubscribers` call, before the loop over client IDs. One push then uses one consistent setting, and a property changed at runtime takes effect on the next push. Reading them in a static initialiser would be marginally cheaper. However, a push is not a hot loop, and re-reading lets tests set the property without fighting class-loading order.

Bounds need care. If the attempt count were 0 or negative, the `while` condition would be false from the start. `find` would never be called, and every targeted subscriber would be dropped, which would be a nasty way to misconfigure the client. So I clamp attempts to at least 1. A negative interval would make `Thread.sleep` throw `IllegalArgumentException`. That is caught by the existing `catch (Exception e)` but logged as an error on every miss, so I clamp the interval to at least 0. I also skip the sleep entirely when the interval is 0. That gives the "no wait" mode a real meaning instead of a zero-length sleep.

I keep the existing shape of the loop, including the sleep that follows the final miss. Removing that last sleep would make sense, but it would change timing with the defaults, and the task asks for defaults to behave exactly as today. The comment above the loop currently says "Up to three lookups, with a 10 ms sleep", and the Chinese comment says at most 3 retries. Both become false once the numbers are configurable, so I rewrite them to describe the configured values and their defaults.

Here are some examples. With no properties set, an absent client ID still costs 3 lookups with a 10 ms pause after each, about 30 ms, the same as now. With `attempts=1` and `interval=0`, the same ID costs one lookup and no sleep before the warning. With `attempts=10` and `interval=50`, a slow registrar gets up to about 500 ms to catch up. With `attempts=0`, the clamp turns it into a single lookup, so a subscriber that is already registered is still found immediately.

The property names are package-visible constants, so a test in the same package can refer to them rather than to string literals. The default values and the two reader helpers stay private. The `uses` side only constructs the processor with its no-argument constructor and registers it in the hub, and that continues to compile and work unchanged.

A test should pin down several things. With both properties cleared, the readers return 3 and 10. Values of 0 or negative for attempts give 1, and a negative interval gives 0. A non-numeric value falls back to the default. With attempts set to 1 and interval set to 0, a push for an unregistered client ID returns without measurable delay. With the properties set to larger values, a subscriber that registers partway through the retry window is still found and receives `update`.

@@ -31,6 +31,22 @@
      */
     private static final int DATUM_LOG_TRUNCATION_SIZE = 256;
 
+    /**
+     * System property giving how many times a pushed client ID is looked up before it is skipped.
+     * Values below 1 are raised to 1; missing or non-numeric values fall back to the default.
+     */
+    static final String SUBSCRIBER_LOOKUP_ATTEMPTS_PROPERTY = "config.client.subscriber.lookup.attempts";
+
+    /**
+     * System property giving the pause in milliseconds after each missed lookup. Negative values
+     * are treated as 0, which means no pause; missing or non-numeric values fall back to the default.
+     */
+    static final String SUBSCRIBER_LOOKUP_INTERVAL_PROPERTY = "config.client.subscriber.lookup.interval";
+
+    private static final int DEFAULT_SUBSCRIBER_LOOKUP_ATTEMPTS = 3;
+
+    private static final int DEFAULT_SUBSCRIBER_LOOKUP_INTERVAL_MS = 10;
+
     @Override
     void process(ProtocolElement input, ProtocolPackage pp) {
 
@@ -119,6 +135,8 @@
      */
     private List<DefaultSubscriber> getSubscribers(String[] clientIds, String dataId) {
         List<DefaultSubscriber> subscribers = new ArrayList<DefaultSubscriber>();
+        int lookupAttempts = getSubscriberLookupAttempts();
+        int lookupIntervalMs = getSubscriberLookupIntervalMs();
         for (String clientId : clientIds) {
             if ((clientId == null) || (clientId.length() <= 0)) {
                 log.error("%s", "[Protocol] Null or empty client ID in UserDataElement.");
@@ -126,16 +144,17 @@
             }
 
             {
-                //查找订阅者，最多重试3次
+                //查找订阅者，按配置的次数重试
                 DefaultSubscriber subscriber = null;
-                // Up to three lookups, with a 10 ms sleep after each miss, so an absent subscriber
-                // costs about 30 ms before being skipped.
+                // Up to lookupAttempts lookups (three by default), with a lookupIntervalMs sleep after
+                // each miss (10 ms by default), so an absent subscriber costs about attempts * interval
+                // before being skipped. An interval of 0 skips the sleep.
                 int failCount = 0;
-                while (null == subscriber && failCount < 3) {
+                while (null == subscriber && failCount < lookupAttempts) {
                     subscriber = SubscriberRegistrar.find(clientId);
-                    if (null == subscriber) {
+                    if (null == subscriber && lookupIntervalMs > 0) {
                         try {
-                            Thread.sleep(10);
+                            Thread.sleep(lookupIntervalMs);
                         } catch (Exception e) {
                             log.error("%s", e.toString(), e);
                         }
@@ -151,6 +170,19 @@
             }
         }
         return subscribers;
+    }
+
+    /**
+     * Read on each push, so a changed system property takes effect on the next push.
+     */
+    private static int getSubscriberLookupAttempts() {
+        Integer attempts = Integer.getInteger(SUBSCRIBER_LOOKUP_ATTEMPTS_PROPERTY, DEFAULT_SUBSCRIBER_LOOKUP_ATTEMPTS);
+        return Math.max(1, attempts);
+    }
+
+    private static int getSubscriberLookupIntervalMs() {
+        Integer interval = Integer.getInteger(SUBSCRIBER_LOOKUP_INTERVAL_PROPERTY, DEFAULT_SUBSCRIBER_LOOKUP_INTERVAL_MS);
+        return Math.max(0, interval);
     }
 
     private String[] processClientId(String[] clientIds, String dataId) {
